Battle Shout only ever strengthens the player who casts it, so in a group it is no more use than a personal buff. A shout should carry: living, non-spectating players on the caster's team, in the same dimension and within 16 blocks, should receive the same two-minute war cry effect. Each of them should see a short action bar notice naming the caster, since otherwise the buff would arrive unexplained. The caster alone pays the 10 rage and takes the cooldown. A refused cast must reach nobody, and a player without a team should get exactly what they get today.

The cast touches a single entity at present. After the cost is paid, the effect step checks that the entity is a LivingEntity on the logical server and gives it a MobEffectInstance of WAR_CRY_POTION with duration 2400 and amplifier 0. No other player is looked up at that point, so a teammate standing next to the caster gets nothing. That is the whole cause of the gap: the ability has no notion of an audience.

The natural place to widen it is right beside the caster's own effect. By then the cost check has passed, because the file header states that an Ira value below 10 only warns and stops, and that this happens before any write. If I reach out to teammates only after that point, a refused cast cannot leak the effect to anyone, and I need no second check of the cost.

For who counts as a friend, I rely on the game's own teams through isAlliedTo. A party system of my own would need stored state and a way to manage it, which is far more than this ability calls for. Teams also give a clean default: a caster with no team is allied to nobody, so a solo shout stays on the caster exactly as it does today. I limit the audience to players, since the effect's start raises an attack power bonus that probably lives with the player variables, and a mob would probably gain nothing sensible from it.

For finding them, a bounding box search over entities would work, but a box is not a radius. With a reach of 16, a teammate offset by 12 blocks on both horizontal axes sits inside the box although the true distance is nearly 17. I prefer to ask the ServerLevel for its players with a condition and compare squared distances. For that teammate the squared distance is 288 against a limit of 256, so they are left out, while somebody at exactly 16 blocks gives 256 and is included. The player list of one level is short, and it also restricts the shout to the caster's dimension without a further test.

Sixteen blocks is a choice, not something forced by the present code. It is probably about how far the battle cry itself can be heard at normal volume, so those who gain the effect are mostly those who hear the shout. I keep it as a named constant next to the duration so that balancing it later is a one-word matter.

One detail matters when several players receive the effect: each needs its own MobEffectInstance. The instance carries its remaining duration and is ticked by the entity that holds it, so handing one object to the caster and three teammates would let all four count the same number down. I therefore build a fresh instance per recipient in one small method, which also keeps the 2400 ticks and amplifier 0 identical for everyone.

Two groups of allied players should still be skipped. A dead player waiting to respawn can remain in the level's list, and a spectator is not taking part in the fight, so neither should be given the buff or the notice. The caster must be skipped as well, because they have already had the effect by then; a second application would be pointless at best and might raise the bonus twice.

That last point raises a question I want checked outside this class. The comment at the effect step says its start raises the attack power bonus and its end takes it away. If the start also runs when the effect is renewed, two warriors shouting at the same teammate could raise the bonus twice and lower it once. The caster probably faces the same question already, since the 200 tick cooldown is much shorter than the 2400 tick duration, so I see it as a matter for the effect's own handling and treat teammates just as the caster is treated.

As a worked example, take a caster with Ira 25 and a teammate 10 blocks away. Today the caster gets 2400 ticks of the effect and the teammate gets nothing and sees nothing. With the new behaviour both hold 2400 ticks at amplifier 0, and the teammate's action bar names the caster. With Ira 9 the cast still stops at the warning, and the teammate is untouched.

The cost and cooldown stay personal. The cooldown step only reads and writes the variables of the casting entity, so a teammate who has Battle Shout in a slot of their own can still use it straight away. I say so in the comment there, because it is the first thing a reader will wonder once the shout affects others. The signature of execute does not move: the five warrior ability procedures all pass world, x, y, z and entity, and that keeps compiling and working. The header and the class description speak of the caster alone and need to describe the wider reach.

Tests should pin the boundary at 16 blocks from both sides, the diagonal case, a teamless caster with a bystander close by, a dead and a spectating teammate, and a refused cast with a teammate near. One further test should confirm that recipients hold separate effect instances, by reading the effect from two of them and seeing that they are not the same object.

@@ -1,7 +1,9 @@
 /*
  * Casts Battle Shout for a player. If the Ira value in the player variables is below 10, it only
- * warns and stops. Otherwise it spends 10, adds the war cry effect on the logical server, shows a
- * battle cry in the action bar, plays a sound and puts each slot holding the ability on cooldown.
+ * warns and stops. Otherwise it spends 10, adds the war cry effect on the logical server to the
+ * caster and to the teammates in range, shows a battle cry in the caster's action bar and a notice
+ * in each teammate's, plays a sound and puts each of the caster's slots holding the ability on
+ * cooldown.
  * The cost check comes before any write, so a refused cast changes no state and starts no
  * cooldown.
  */
@@ -13,6 +15,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -22,9 +26,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Battle Shout: for 10 rage, the war cry effect on the caster for two minutes. Cooldown 200 ticks.
+ * Battle Shout: for 10 rage, the war cry effect for two minutes on the caster and on every teammate
+ * in range. The cost and the cooldown of 200 ticks fall on the caster alone.
  */
 public class WarCryCastProcedure {
+	/** How far the shout carries to teammates, in blocks from the caster. */
+	private static final double SHOUT_RADIUS = 16;
+	/** How long the war cry effect lasts: two minutes at 20 ticks a second. */
+	private static final int EFFECT_DURATION = 2400;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,7 +56,10 @@
 		}
 		// The effect's start raises the attack power bonus and its end takes it away.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.WAR_CRY_POTION, 2400, 0));
+			_entity.addEffect(createWarCryEffect());
+		// The cost is already paid here, so a refused cast never reaches a teammate.
+		if (entity instanceof Player _player && _player.level() instanceof ServerLevel _serverLevel)
+			shoutToTeammates(_serverLevel, _player);
 		// Passing true to displayClientMessage puts the text above the hotbar, and it is only sent
 		// from the server side.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -60,7 +73,8 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:battleshout")), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
-		// Every slot that holds this ability, its name in quotes, gets the cooldown.
+		// Every slot of the caster that holds this ability, its name in quotes, gets the cooldown.
+		// Teammates reached by the shout keep their own slots as they were.
 		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Battle Shout\"")) {
 			{
 				// 200 ticks is ten seconds at 20 ticks a second; each slot is tested on its own,
@@ -99,4 +113,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the war cry effect to every teammate the shout reaches and tells each of them whose
+	 * shout it was. The caster gets the effect in execute and is left out here.
+	 */
+	private static void shoutToTeammates(ServerLevel level, Player caster) {
+		// The level only knows its own players, so nobody in another dimension is considered.
+		for (ServerPlayer teammate : level.getPlayers(candidate -> isReachedByShout(caster, candidate))) {
+			teammate.addEffect(createWarCryEffect());
+			teammate.displayClientMessage(Component.literal("\u00A7c" + caster.getName().getString() + " strengthens you with Battle Shout"), true);
+		}
+	}
+
+	private static boolean isReachedByShout(Player caster, Player candidate) {
+		if (candidate == caster)
+			return false;
+		// Players waiting to respawn and spectators take no part in the fight.
+		if (!candidate.isAlive() || candidate.isSpectator())
+			return false;
+		// Without a team the caster is allied to nobody, and the shout stays personal.
+		if (!caster.isAlliedTo(candidate))
+			return false;
+		// A teammate at exactly the radius is still reached.
+		return caster.distanceToSqr(candidate) <= SHOUT_RADIUS * SHOUT_RADIUS;
+	}
+
+	/**
+	 * Builds a new instance on each call: an instance counts down its own duration, so two
+	 * entities must never share one.
+	 */
+	private static MobEffectInstance createWarCryEffect() {
+		return new MobEffectInstance(WorldofwarcraftmodModMobEffects.WAR_CRY_POTION, EFFECT_DURATION, 0);
+	}
 }
